Both per-record builders in the write-back base class build the per-type parameter bucket themselves. resolveSelWFRecords and the non-red resolveWFRecords each carry the same dozen lines. They look the type up in paramMap, create a CommonParam holding "disposeList" plus a businessInfo list when it is missing, and then cast both parts back out. Because the bucket layout is written out twice, any change to it has to be made twice and kept in step by hand. The two copies should be merged into one. The buckets handed to the write-back plugins must stay exactly as they are.

Today resolveWFRecords(List) sends each record to one of two builders. Both builders start the same way. They call paramMap.get(writeTypeId), and on a miss they create a CommonParam, put a fresh ArrayList under "disposeList", create a second ArrayList for businessInfo, wrap both in an Object[] and store it under the type id. They then read the two parts back out with unchecked casts. The comment in the non-red builder says so outright: it uses the same bucket layout as resolveSelWFRecords so that both record kinds can share paramMap. That sharing depends on two copies of the same code staying identical.

The weak spot is the casts. The layout is the position of CommonParam at index 0, the "disposeList" key inside it, and businessInfo at index 1. That layout is what the WriteBackBillByPlugin and ReWriteBackBillByPlugin subclasses read when they loop over resolveWFRecords(records).entrySet(). If one builder ever diverged, for example with a different key or a swapped index, the other record kind would hit a ClassCastException or silently write into the wrong list. Only the lines that build and unpack the bucket are duplicated, so those are the lines to merge.

I want one private method that returns the bucket for a type id and creates it on first use. Next to it go two small accessors that do the unchecked casts, each under its own @SuppressWarnings("unchecked"). Both builders then shrink to three lines: get the bucket, get disposeList, get businessInfo. I considered the alternative the comment suggests, having one builder delegate to the other. I rejected it because the two row shapes really differ. The red path emits one flat row per entry, while the non-red path nests entries under "asstdata" and adds isbotp, hasfinar and noupdjoinqty. Only the bucket is common, so only the bucket gets shared.

For creation I use paramMap.computeIfAbsent instead of the get/null/put sequence. On a HashMap, computeIfAbsent treats a key mapped to null the same as a missing key. That is exactly what the old "params == null" check did, so a null value left behind by a subclass still gets replaced by a fresh bucket. The lambda needs explicit type arguments on the two ArrayLists, because the disposeList goes into CommonParam.put and has no target type. The initial capacity stays at 16 for both lists.

The helpers stay private. The two builders are protected and could be overridden, and an override might want the helpers. But no caller needs them today, and widening the surface is not part of this task. The javadoc on resolveWFRecords(List) currently spells out the bucket layout in prose. I point it at the new method so the layout is described in one place. I also rewrite the comment in the non-red builder, because after the change sharing the layout is a fact of the code rather than a promise between two copies.

The results stay the same. Take two red records of type WFTYPE_PURIN_REDBACK. Today the first call misses, creates the bucket and appends a main row plus its entry rows; the second call finds the bucket and appends more rows. With the new method the first computeIfAbsent creates and stores the bucket and the second returns the same instance, so disposeList and businessInfo get the same rows in the same order. Now take a WFTYPE_SALOUT record followed by a WFTYPE_PURIN record. Each still gets its own bucket under its own key. The keys are inserted in the same order into the same HashMap, so the entrySet the plugins walk is unchanged.

The disposeList stored under "disposeList" in the CommonParam is still a plain ArrayList, and businessInfo is still a List<String> at index 1. Code that reads params[0] and params[1] directly, as the plugins probably do when they build their calls, keeps working. Nothing about the rows themselves changes. That includes confirmamt, verifyrelation and the order in which businessInfo receives the record id, bill id and associated bill ids.

A test should pin down the sharing. Feed resolveWFRecords(List) one red and one non-red record of different types, plus two records of the same type. Then assert three things: exactly one bucket per type, the same Object[] instance reused for repeated types, and index 0 holding a CommonParam whose "disposeList" size equals the number of rows the builders emit. It should also check that businessInfo at index 1 lists ids in the documented order.

@@ -36,8 +36,8 @@
 	private static boolean enableArSaloutVerify = false;
 
 	/**
-	 * Builds one parameter bucket per write-off type id: {CommonParam holding "disposeList",
-	 * businessInfo list}. Records of the same type append to the same bucket.
+	 * Builds one parameter bucket per write-off type id (layout defined by getOrCreateParams).
+	 * Records of the same type append to the same bucket.
 	 */
 	protected Map<Long, Object[]> resolveWFRecords(List<DynamicObject> records) {
 		Map<Long, Object[]> paramMap = new HashMap<>(16);
@@ -137,19 +137,9 @@
 
 	protected void resolveSelWFRecords(Map<Long, Object[]> paramMap,
 	                                   DynamicObject record, Long writeTypeId) {
-		Object[] params = paramMap.get(writeTypeId);
-		if (params == null) {
-			CommonParam ecParam = new CommonParam();
-			List<Map<String, Object>> disposeList = new ArrayList<>(16);
-			ecParam.put("disposeList", disposeList);
-			List<String> businessInfo = new ArrayList<>(16);
-
-			params = new Object[] {ecParam, businessInfo};
-			paramMap.put(writeTypeId, params);
-		}
-
-		List<Map<String, Object>> disposeList = (List<Map<String, Object>>)((CommonParam)params[0]).get("disposeList");
-		List<String> businessInfo = (List<String>) params[1];
+		Object[] params = getOrCreateParams(paramMap, writeTypeId);
+		List<Map<String, Object>> disposeList = getDisposeList(params);
+		List<String> businessInfo = getBusinessInfo(params);
 
 		Map<String, Object> rowMap = new HashMap<>(16);
 		//businessInfo.add(集合中的单据ID顺序为：主单记录ID、主单ID)
@@ -222,21 +212,11 @@
 	protected void resolveWFRecords(Map<Long, Object[]> paramMap, DynamicObject record, Long writeTypeId,
 	                                Set<String> srcBillid2TargetBillidSet) {
 
-		// This uses the same bucket layout as resolveSelWFRecords, so both record kinds can share
-		// paramMap.
-		Object[] params = paramMap.get(writeTypeId);
-		if (params == null) {
-			CommonParam ecParam = new CommonParam();
-			List<Map<String, Object>> disposeList = new ArrayList<>(16);
-			ecParam.put("disposeList", disposeList);
-			List<String> businessInfo = new ArrayList<>(16);
-
-			params = new Object[] {ecParam, businessInfo};
-			paramMap.put(writeTypeId, params);
-		}
-
-		List<Map<String, Object>> disposeList = (List<Map<String, Object>>)((CommonParam)params[0]).get("disposeList");
-		List<String> businessInfo = (List<String>) params[1];
+		// Both record kinds take their bucket from getOrCreateParams, so they share one layout
+		// in paramMap.
+		Object[] params = getOrCreateParams(paramMap, writeTypeId);
+		List<Map<String, Object>> disposeList = getDisposeList(params);
+		List<String> businessInfo = getBusinessInfo(params);
 
 		Map<String, Object> rowMap = new HashMap<>(16);
 		//businessInfo.add(集合中的单据ID顺序为：主单记录ID、主单ID)
@@ -388,4 +368,26 @@
 		confirmParams = PreInvoiceVerifyHelper.batchGetAppParameter(Boolean.TRUE, orgIds, "ar_005");
 		enableArSaloutVerify = PreInvoiceVerifyHelper.enablePreOriginalWfConfig(false);
 	}
+
+	/**
+	 * Returns the bucket for this write-off type, creating it on first use:
+	 * {CommonParam holding "disposeList", businessInfo list}.
+	 */
+	private Object[] getOrCreateParams(Map<Long, Object[]> paramMap, Long writeTypeId) {
+		return paramMap.computeIfAbsent(writeTypeId, k -> {
+			CommonParam ecParam = new CommonParam();
+			ecParam.put("disposeList", new ArrayList<Map<String, Object>>(16));
+			return new Object[] {ecParam, new ArrayList<String>(16)};
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getDisposeList(Object[] params) {
+		return (List<Map<String, Object>>) ((CommonParam) params[0]).get("disposeList");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> getBusinessInfo(Object[] params) {
+		return (List<String>) params[1];
+	}
 }
